The copy-to-clipboard click action only copies the text of a TextView. Screens that want to copy a known string, such as a number or a link that is not shown in a view, have no way to do so. Those screens should be able to pass the string directly and get the same clipboard write and "Copied" toast.

Kind 22 copies to the clipboard. The shortcut constructor takes a Context and a TextView, stores the view as payload and fixes kind 22. On click, the case casts payload to TextView and reads its text. Then it writes a plain-text clip and shows the " Copied!!! - " toast. Anything else is a problem. If a caller uses the general constructor with kind 22 and a String payload, the cast throws. The catch then shows the " Copied Err_1!!!" error toast and nothing is copied. A caller with a ready-made string would have to build a throwaway TextView just to copy it.

I want a second shortcut constructor, taking a Context and a String, that also fixes kind 22 with the context as owner. A null string becomes an empty string, so a missing value copies nothing meaningful instead of failing. Inside case 22, the text is taken as-is when payload is a String. Otherwise the existing TextView cast runs unchanged. I am not adding a new kind for this. Kinds are a closed set matched by callers, and the clipboard and toast logic should stay in one place.

Keeping the TextView cast in the else branch matters. A null payload or some other type still throws inside the try, exactly as it does today, and still reaches the same error toast. Only a String payload takes the new path. The existing call from the common helper passes a TextView-typed variable, so overload resolution still picks the TextView constructor. Its behaviour is identical, including reading the view's text at click time rather than at construction. A test should pin down three things: a TextView showing "98765" still copies "98765"; a String "98765" copies "98765" with the same toast; and a null String copies "".

Take a listener built as kind 22 with owner a context and payload "abc". Today the click ends in the error toast and the clipboard is unchanged. Afterwards the clipboard holds "abc" and the toast reads " Copied!!! - abc". A TextView payload with text "hello" gives " Copied!!! - hello" both before and after.

@@ -96,6 +96,16 @@
     public ClickDispatcher(Context context, android.widget.TextView textView) {
         this.kind = 22;
         this.payload = textView;
+        this.owner = context;
+    }
+
+    /**
+     * Shortcut for copying a fixed string instead of the text of a view: also kind 22, with the
+     * context used for the clipboard service and toasts. A null text copies an empty string.
+     */
+    public ClickDispatcher(Context context, String text) {
+        this.kind = 22;
+        this.payload = text == null ? "" : text;
         this.owner = context;
     }
 
@@ -359,8 +369,14 @@
                 return;
             case 22:
                 try {
-                    // set the below copied text to clip board data
-                    String copy_txt = "" + ((TextView) payload).getText().toString();
+                    // set the below copied text to clip board data; a String payload is copied as
+                    // given, anything else is read as a TextView at click time
+                    String copy_txt;
+                    if (payload instanceof String) {
+                        copy_txt = "" + (String) payload;
+                    } else {
+                        copy_txt = "" + ((TextView) payload).getText().toString();
+                    }
                     // From API 30 the toast appears only when the primary clip reads back with
                     // text; older versions use the legacy setText call and toast right after.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
